Conversation search only looks through conversations already scrolled into the list, so an older chat appears not to exist. It also ignores the name a group has been given. Results then go stale: a deleted conversation stays listed, and new messages, refreshes and group renames or removals don't show until the text is retyped.

Search should cover every stored conversation of the current account, match group names too, and stay current while it is open. The empty hint should follow what is on screen. Renaming or removing a group found only through search must also be saved. The normal paged list should behave as before.

The search lives in the text watcher. When the box has text, it walks `dlist`, tests each item's `getFromNickName()` and `getGroupUserNames()` against the lower-cased text, collects the hits in a local `resultList`, and binds a fresh `ConversationAdapter` to it. Most of what is wrong with the feature follows from two facts: the source is `dlist`, and the result is a one-off local list.

`dlist` is not the set of conversations. `AddItemToContainer` fills it one page at a time, with `limit(pageSize)` and an offset from `current_page`, newest first. A conversation that sits past the loaded pages is in the table but not in `dlist`, so typing the exact nickname gives an empty result. The user has no way to tell "not loaded yet" from "doesn't exist".

The second gap is the group name. The items have `getGroupName()`, and the rename handler stores into it, but the watcher never reads it. Take a group named "Book Club" whose `getGroupUserNames()` is "Ann,Bob" and whose `getFromNickName()` is "Ann". Typing "book" today finds no match in "ann" or in "ann,bob", so the group is skipped. With the group name included, "book club" contains "book" and the row appears. Typing "bob" finds it both before and after.

The third problem is staleness. Once a search is active the adapter holds `resultList`, while `AddItemToContainer` adds rows to `dlist` and then notifies that adapter. The notification redraws the same old results. If a search for "ann" shows one conversation and its stored row is deleted, reloading `dlist` doesn't touch `resultList`, so the row stays on screen. The group handlers have the same fault: `dlist.remove(itemMessage)` followed by `notifyDataSetChanged()` does nothing to a results list.

So I want the search to have its own state that outlives a keystroke: the lower-cased key, the full set of the account's conversations, and the matches. `searchKey` being non-empty is then the one definition of "a search is open". `searchList` is a field that is cleared and refilled in place, which lets the adapter keep its reference and be notified, just as already happens with `dlist`.

For the full set I run the same selector as the paged load, with the same `registerId` condition and `timestamp` order, but without the limit. Results therefore come in the same order as the normal list. I considered putting the match into the query with a LIKE condition. That would need wildcard escaping for "%" and "_", and SQLite by default folds case only for ASCII, so some names that match today would stop matching. Filtering in Java keeps the current meaning of a match: `contains` on two lower-cased strings gives the same answer as finding a quoted pattern, and `Matcher` and `Pattern` are no longer needed.

Reading the whole table on each keystroke would be wasteful on the main thread. The watcher therefore loads `searchSource` only when the search opens, that is when `isSearching()` is still false, and later keystrokes only filter what is in memory. Going from "a" to "an" costs one pass over the list and no query. Conversation rows are one per chat rather than one per message, so I expect the full set to stay modest, though an account with a very large number of chats would be worth checking.

Keeping the results current belongs in `AddItemToContainer`, since that is where rows are reloaded. After the page is added it calls `refreshSearchResult()`, which does nothing unless a search is open and otherwise reloads and refilters. The notification has to move out of the `if` that checks for returned rows. Suppose the account's only conversation is deleted during a search: the page query returns nothing, `searchList` becomes empty, and under the present condition the adapter would never hear about it.

The empty hint follows the same reasoning. It is decided by `this.dlist.size()`, which during a search says nothing about what is on screen. Using `shownList.size()` gives the right answer in both modes, because `shownList` is `dlist` whenever the box is empty. With three conversations loaded and no match after a refresh, the present line hides the hint and the new one shows it.

Paging needs a guard. Reaching the bottom of the results currently advances `current_page` and loads another page into a list the user isn't looking at. Since the results already hold every match, there is nothing further to fetch, so `onLastItemVisible` returns early during a search. When the box is cleared, `dlist` is bound again with the pages it had, and scrolling continues from the same `current_page`.

The group handlers need more than a redraw. A search can now bring up a group that isn't in `dlist`, and if that group is renamed or dissolved, a lookup in `dlist` alone misses it and the stored row keeps the old name. `findGroupItem` looks through `dlist` first and, during a search, through `searchSource` as well. The store has to be written before the results are refreshed, because the refresh reads from the store; today the write comes last. So "Book Club" renamed to "Readers" while "book" is typed is saved and then drops out of the results, which is correct.

The rename branch has a small oddity that goes away with this. Its loop leaves `itemMessage` pointing at the last item when no group matches, and that unrelated item is then written back unchanged; with an empty list, null goes to `daoTable.update`. With the lookup returning null for "not found", the update runs only for the right conversation. A group that is neither loaded nor reachable through an open search is still not found, as now.

Nothing changes for whoever opens the screen. The profile fragment starts it with a plain intent and a Robolectric test builds it with no extras, and both keep working because all the new fields have initial values. The store's schema and the events are untouched. If the full read throws, the exception is printed as elsewhere here and the results are simply empty until the next refresh.

A test should store more conversations than one page holds, type the nickname of the oldest, and expect exactly that row. It should also find a group by its given name, delete a row during a search and expect it gone from the results, rename a group that only the search reached and check the stored name, and finally clear the box and expect the paged list back in its usual order.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xutils.db.sqlite.WhereBuilder;
 
@@ -53,6 +51,10 @@
 	private int current_page = 0;
 	private List<ItemMessage> dlist = new ArrayList<ItemMessage>();
 	private List<ItemMessage> shownList = dlist;
+	// 搜索用: 当前账号的全部会话、匹配结果、小写关键字(为空表示未搜索)
+	private List<ItemMessage> searchSource = new ArrayList<ItemMessage>();
+	private List<ItemMessage> searchList = new ArrayList<ItemMessage>();
+	private String searchKey = "";
 	private RelativeLayout message_search_lay;
 	private ImageView clear_msg_search;
 	private EditText message_search;
@@ -103,39 +105,25 @@
 	}
 
 	public void onEventMainThread(Event.GroupInfoEvent groupInfoEvent) {
-		ItemMessage itemMessage = null;
-		String name;
 		if (groupInfoEvent.getTag().equals("groupNameEditSuccess")) {
-			name = groupInfoEvent.getGroupname();
-			String groupId = groupInfoEvent.getGroupId();
-
-			for (int i = 0; i < dlist.size(); i++) {
-				itemMessage = dlist.get(i);
-				if (itemMessage.getGroupId() != null && itemMessage.getGroupId().equals(groupId)) {
-					itemMessage.setGroupName(name);
-					break;
-				}
-			}
+			ItemMessage itemMessage = findGroupItem(groupInfoEvent.getGroupId());
+			if (itemMessage != null) {
+				itemMessage.setGroupName(groupInfoEvent.getGroupname());
+				daoTable.update(itemMessage);
+			}
+			refreshSearchResult();
 			chatingAdapter.notifyDataSetChanged();
 			dataListView.onRefreshComplete();
-			daoTable.update(itemMessage);
 		} else if (groupInfoEvent.getTag().equals("groupDel")) {
-			String groupId = groupInfoEvent.getGroupId();
-			for (int i = 0; i < dlist.size(); i++) {
-				itemMessage = dlist.get(i);
-				//判断为群聊 不是以前的单聊
-				if (itemMessage.getGroupId() != null && itemMessage.getGroupId().equals(groupId)) {
-					break;
-				}
-				itemMessage = null;
-			}
+			ItemMessage itemMessage = findGroupItem(groupInfoEvent.getGroupId());
 			if (itemMessage == null) {
 				return;
 			}
 			dlist.remove(itemMessage);
+			daoTable.delete(itemMessage);
+			refreshSearchResult();
 			chatingAdapter.notifyDataSetChanged();
 			dataListView.onRefreshComplete();
-			daoTable.delete(itemMessage);
 		}
 	}
 
@@ -231,6 +219,10 @@
 					.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 						public void onLastItemVisible() {
+							// 搜索结果已包含全部匹配的会话 不需要分页
+							if (isSearching()) {
+								return;
+							}
 							current_page++;
 							AddItemToContainer();
 						}
@@ -297,43 +289,19 @@
 						if (clear_msg_search.getVisibility() == View.GONE) {
 							clear_msg_search.setVisibility(View.VISIBLE);
 						}
-						int count1 = 0;
-						Pattern pattern = Pattern.compile(Pattern.quote(s.toString().toLowerCase()));
-						List<ItemMessage> resultList = new ArrayList<ItemMessage>();
-						ItemMessage item = null;
-						while (true) {
-							if (count1 < dlist.size()) {
-								item = dlist.get(count1);
-								if (item.getFromNickName() != null) {
-									Matcher matcher = pattern.matcher(item.getFromNickName().toLowerCase());
-									if (matcher.find()) {
-										resultList.add(item);
-									}
-								}
-
-								if (item.getGroupUserNames() != null) {
-									Matcher matcher = pattern.matcher(item.getGroupUserNames().toLowerCase());
-									if (matcher.find() && !resultList.contains(item)) {
-										resultList.add(item);
-									}
-								}
-								count1++;
-							} else {
-								break;
-							}
-						}
-						shownList = resultList;
-						chatingAdapter = new ConversationAdapter(
-								ConversationListActivity.this, resultList, myapp);
-						dataListView.getRefreshableView().setAdapter(chatingAdapter);
+						// 开始搜索时读取一次 之后输入只在内存中过滤
+						if (!isSearching()) {
+							loadSearchSource();
+						}
+						searchKey = s.toString().toLowerCase();
+						filterSearchSource();
+						showConversations(searchList);
 					} else {
 						if (clear_msg_search.getVisibility() == View.VISIBLE) {
 							clear_msg_search.setVisibility(View.GONE);
 						}
-						shownList = dlist;
-						chatingAdapter = new ConversationAdapter(
-								ConversationListActivity.this, dlist,myapp);
-						dataListView.getRefreshableView().setAdapter(chatingAdapter);
+						searchKey = "";
+						showConversations(dlist);
 					}
 				}
 
@@ -469,10 +437,11 @@
 					.findAll();
 			if (dlist != null && dlist.size() > 0) {
 				this.dlist.addAll(dlist);
-				chatingAdapter.notifyDataSetChanged();
-			}
+			}
+			refreshSearchResult();
+			chatingAdapter.notifyDataSetChanged();
 			getIsNewMessage();
-			if (this.dlist.size() == 0) {
+			if (shownList.size() == 0) {
 				empty_text.setVisibility(View.VISIBLE);
 			} else {
 				empty_text.setVisibility(View.GONE);
@@ -487,6 +456,72 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 是否正在搜索
+	private boolean isSearching() {
+		return searchKey.length() > 0;
+	}
+
+	// 正在搜索时 重新读取会话并更新搜索结果
+	private void refreshSearchResult() {
+		if (isSearching()) {
+			loadSearchSource();
+			filterSearchSource();
+		}
+	}
+
+	// 读取当前账号的全部会话
+	private void loadSearchSource() {
+		searchSource.clear();
+		try {
+			List<ItemMessage> allList = daoTable
+					.selector(ItemMessage.class)
+					.where("registerId", "=", myapp.getPfprofileId())
+					.orderBy("timestamp", true).findAll();
+			if (allList != null) {
+				searchSource.addAll(allList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 按昵称、群名称、群成员名称过滤
+	private void filterSearchSource() {
+		searchList.clear();
+		for (ItemMessage item : searchSource) {
+			if (isMatch(item.getFromNickName()) || isMatch(item.getGroupName())
+					|| isMatch(item.getGroupUserNames())) {
+				searchList.add(item);
+			}
+		}
+	}
+
+	private boolean isMatch(String name) {
+		return name != null && name.toLowerCase().contains(searchKey);
+	}
+
+	private void showConversations(List<ItemMessage> list) {
+		shownList = list;
+		chatingAdapter = new ConversationAdapter(
+				ConversationListActivity.this, list, myapp);
+		dataListView.getRefreshableView().setAdapter(chatingAdapter);
+	}
+
+	// 查找群聊会话 搜索时也查找未分页加载的会话
+	private ItemMessage findGroupItem(String groupId) {
+		List<ItemMessage> items = new ArrayList<ItemMessage>(dlist);
+		if (isSearching()) {
+			items.addAll(searchSource);
+		}
+		for (ItemMessage item : items) {
+			//判断为群聊 不是以前的单聊
+			if (item.getGroupId() != null && item.getGroupId().equals(groupId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void openChatDetail(ItemMessage itemMessage) {
